The two wiki tool layouts each work out how many rows to draw in their own way. Each counts full rows first and then decides separately whether a partial last row is needed. Style 1 also carries an extra flag and a bare 2 where the row width is meant, and the three-row limit is repeated as a literal in several forms. Anyone changing the limit or a row width must find every copy. Please give both layouts one simple, shared way to count rows and one place for the limit, with exactly the same rows shown as today.

Both layouts answer the same question: given a list of entities and a number of slots per row, how many rows should be drawn? Today each of them answers it in two stages. Integer division gives the number of full rows, a loop draws those, and a separate condition afterwards decides whether the leftover items get one more row.

In style 1 the second stage is the hard part to follow. `count1` starts as the number of full rows and is limited to three while `llMore` is visible, and `needForce` records that the limit was reached. The trailing condition then combines `needForce` with `dataList.size > count1 * 2`, where the 2 is really `style1Span`. If someone changed `style1Span`, that comparison would silently keep the old width. Style 2 expresses the same idea without a flag, using `count < 3` and `count * style2Span`.

The limit of three rows is just as scattered. It appears as `style1Span * 3` in the check that hides More, as `3.0` and `count1 == 3` in style 1, and as `3.0` and `count < 3` in style 2. The floating-point forms exist only because the values are converted to `Double` for `min` and then back to `Int`. `kotlin.math.min` has an `Int` overload, so that round trip does nothing useful.

The underlying cause is that the division rounds down. If the row count is rounded up instead, a partial row is already part of the count and the second stage disappears. Limiting the rounded-up count to three also gives the right answer at the boundary. With three or more full rows, the result is three and nothing more is drawn. With fewer than three full rows, a partial row brings the count to at most three, so the limit never cuts it off. That makes `needForce` unnecessary.

So I want a small private `rowCount` that takes an item count and a span and returns `(itemCount + span - 1) / span`, plus a private `maxRows` next to the two spans. Style 2 always takes the minimum of the two. Style 1 takes the minimum only while More is visible and otherwise uses the full count, which is what lets the remaining rows appear after More is tapped. The check that hides More compares the list size with `style1Span * maxRows`, which is still six.

Take seven items in style 1 with More visible. The present lines compute `count` as 3, `count1` as 3 and `needForce` as true, so three rows are drawn and the seventh item waits. The new lines compute `needed` as (7 + 1) / 2, which is 4, and limit it to 3. With More gone, the present lines draw three full rows and then a fourth because 7 is greater than 6. The new lines leave `needed` at 4 and draw the same four rows.

For style 2, twelve items give a `count` of 2 today, and because 12 is greater than 10 a third row is added. Rounding up gives (12 + 4) / 5, which is 3, and the limit leaves it alone. Seventeen items give 3 today with no partial row, since `count < 3` is false. The new count is 21 / 5, which is 4, limited to 3, so items past the fifteenth still do not appear. An empty list gives zero rows in both styles before and after, because neither 1 / 2 nor 4 / 5 reaches one.

I considered moving the whole loop into one shared function that takes the row-drawing step as a lambda. The two loops are only three lines each once the count is right, and they call different inner functions with different spans, so a lambda would hide more than it saves. Cutting the list with the standard library's `chunked` was another option. I prefer to keep `ListUtils.getByIndex`, because then every row is requested with the same list, index and span as now, in the same order, and I do not have to rely on how that helper treats a short final group. The old partial-row call used the index just after the last full row, and that is exactly the index the longer loop reaches.

The comments inside both blocks describe `count1`, `needForce` and the separate partial row, so they have to be rewritten along with the logic. The adapter delegate only constructs `ToolHolderV2` with a parent and a fragment, and that is unaffected because everything new is private.

A test should bind lists and count the children of each style's row container. For style 1, five, six and seven items cover a partial row, an exact fit and an overflow, and seven should be checked again after tapping More. For style 2, zero, twelve, fifteen and seventeen items cover the empty list, a partial row, the exact limit and the cut-off. Those expectations should hold equally for the present code, which makes them a fair guard for a refactor that must not change what is shown.

@@ -52,13 +52,18 @@
     private val style2Span = 5
 
     /**
+     * Row limit for both styles. Style 1 applies it only while More shows, style 2 always.
+     */
+    private val maxRows = 3
+
+    /**
      * 样式一
      */
     private fun updateStyle1(data: GameWikiWrapData?) {
         mBinding?.llMore?.run {
             // Hides More when the stored list fits in three two-slot rows (six items or fewer),
             // since nothing would stay hidden.
-            if (this.isVisible && wikiWrapData?.mConfig?.itemList != null && wikiWrapData!!.mConfig!!.itemList!!.size <= style1Span * 3) {
+            if (this.isVisible && wikiWrapData?.mConfig?.itemList != null && wikiWrapData!!.mConfig!!.itemList!!.size <= style1Span * maxRows) {
                 this@ToolHolderV2.mBinding?.llMore?.visibility = View.GONE
             }
         }
@@ -79,27 +84,13 @@
 
         if (data != null && data.mConfig?.itemList != null) {
             val dataList = data.mConfig!!.itemList!!
-            val size = dataList.size
-
-            val count = size / style1Span
-            var count1 = count
-            var needForce = false
-            // While More shows, at most three rows are drawn, and needForce marks that the cap was
-            // reached. With 7 items, count1 = 3 and needForce = true, so six items show and the
-            // seventh waits for More.
-            if (this@ToolHolderV2.mBinding?.llMore?.isVisible == true) {
-                count1 = min(count.toDouble(), 3.0).toInt()
-                needForce = count1 == 3
-            }
-            for (index in 0 until count1) {
+            val needed = rowCount(dataList.size, style1Span)
+            // The cap applies only while More shows. With 7 items, needed = 4 but three rows are
+            // drawn, so six items show and the seventh waits for More, which then brings the
+            // fourth row.
+            val rows = if (mBinding?.llMore?.isVisible == true) min(needed, maxRows) else needed
+            for (index in 0 until rows) {
                 updateStyle1Inner(data, ListUtils.getByIndex(dataList, index, style1Span))
-            }
-
-            // Adds a final partial row for leftover items. With 5 items and More visible, count1 =
-            // 2 and 5 > 4, so a third row holds the fifth item. After More on 7 items, 7 > 6 adds
-            // a fourth row.
-            if (!needForce && dataList.size > count1 * 2) {
-                updateStyle1Inner(data, ListUtils.getByIndex(dataList, count1, style1Span))
             }
 
 
@@ -155,18 +146,11 @@
 
         if (dataList != null) {
 
-            // Full five-item rows are capped at three and there is no More button, so 17 items
-            // give count 3 and items past the fifteenth are not shown.
-            val count = min((dataList.size / style2Span).toDouble(), 3.0).toInt()
-
-            for (index in 0 until count) {
+            // The cap always applies because there is no More button: 12 items give three rows
+            // with two items in the last, and of 17 items those past the fifteenth are not shown.
+            val rows = min(rowCount(dataList.size, style2Span), maxRows)
+            for (index in 0 until rows) {
                 updateStyle2Inner(data, ListUtils.getByIndex(dataList, index, style2Span))
-            }
-
-            // A partial row is added only under the cap: 12 items give count 2, and since 12 > 10
-            // a third row holds two items.
-            if (count < 3 && dataList.size > count * style2Span) {
-                updateStyle2Inner(data, ListUtils.getByIndex(dataList, count, style2Span))
             }
         }
 
@@ -202,6 +186,13 @@
 
         mBinding?.llGameWikiStyle2?.addView(inaerBinding.root)
     }
+
+    /**
+     * Rows needed for itemCount items at span slots per row, counting a partly filled last row.
+     * For example, 5 items in two-slot rows need 3 rows.
+     */
+    private fun rowCount(itemCount: Int, span: Int): Int =
+        (itemCount + span - 1) / span
 
     private fun updateView(data: GameWikiWrapData) {
         if (isStyle1()) updateStyle1(data) else updateStyle2(data)
